Circular avatars come out wrong for any picture that is not square. The circle crop sizes its output from the width alone, so a landscape photo gives a circle whose lower part is empty, and a portrait photo gives a circle cut from the top of the image instead of the middle. The circle should always be taken from the centre of the picture, on its shorter side. Callers also need a way to ask for a circle of a given diameter, so an avatar can be made at display size without a second scaling pass.

The circle crop reads the source width into both `w` and `h`. It makes a `w`×`w` ARGB_8888 bitmap, draws an opaque anti-aliased circle of radius `w / 2` at its centre, switches the paint to SRC_IN, and draws the source at 0,0. That works for a square source. For anything else the single source of the size is the problem: the height is never read.

Take a 200×100 landscape source. The output is 200×200, with the circle centred at 100,100 and radius 100. The source covers only rows 0 to 99, so the lower half of the circle has no pixels under it and stays transparent. Now take a 100×200 portrait source. The output is 100×100 with radius 50, and drawing at 0,0 keeps rows 0 to 99. That is the top half of the picture, so a face in the middle of a phone photo is cut off. Neither result is what a caller of a "make this round" helper expects.

I am going to take the largest square centred in the source and map it onto the output with the `drawBitmap(Bitmap, Rect, Rect, Paint)` form. The side is `Math.min` of width and height. The offsets are half the difference on each axis. For the 200×100 source that gives a source rect of 50,0 to 150,100. For the 100×200 source it gives 0,50 to 100,150. I considered keeping the draw at 0,0 and translating the canvas by negative offsets instead. That handles centring but not scaling. The rect form does both in one call and needs only a new `android.graphics.Rect` import.

The diameter option comes almost for free once a destination rect exists. I am adding an overload that takes the bitmap and an output diameter. The existing one-argument method keeps its name and signature and delegates with the shorter side, so it never upscales or downscales on its own. A caller that wants, say, a 96-pixel avatar from a 1000×800 photo gets it in one pass without first allocating an 800×800 intermediate. Because the result is then scaled, I turn on `setFilterBitmap(true)`. At the default diameter the source and destination rects are the same size, so filtering changes nothing there.

I am also computing the radius as a float, `diameter / 2f`, instead of the current integer `w / 2`. For an odd size such as 101, the current code puts the circle at 50,50 with radius 50. That leaves the rightmost column and bottom row outside the circle and shifts the circle up and to the left by half a pixel. With the float it sits at 50.5,50.5 with radius 50.5 and touches all four edges. For even sizes the values are the same as today.

On edge cases: a diameter of zero or less makes `Bitmap.createBitmap` throw IllegalArgumentException. I will say in the Javadoc that the diameter must be positive, and I will not invent a null return that callers would then have to check. The one-argument path cannot hit this for a real bitmap, since both sides are at least 1. The source bitmap is still neither recycled nor modified, as before. The comment above the drawing code currently promises "100 by 100 for a source 100 pixels wide" regardless of height. That becomes false, so I am rewriting it to describe the centred square and give the two examples.

For existing callers, the visible change is limited to non-square sources and odd sizes. A square even-sized source produces the same pixels as today. A landscape source now yields a min(w,h)-sized bitmap rather than a w×w one. A portrait source shows its middle rather than its top. No caller in the program seems to depend on the old output size. That is probably safe, but any code that positions the result by the source width should still be checked.

A test should pin down several things. A 200×100 source yields a 100×100 result whose centre pixel comes from source column 100. A 100×200 source samples source row 100 at the centre. The corners of the result are fully transparent. A square source keeps its old dimensions. An explicit diameter of 48 on a 1000×800 source gives a 48×48 bitmap. A diameter of 0 throws.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.norronor.fanli.utils.FileUtils;
@@ -123,19 +124,35 @@
      * bitmap转圆形bitmap
      */
     public static Bitmap circleBitmap(Bitmap bmp) {
-
-        // Draws an opaque anti-aliased circle, then switches to SRC_IN so the source shows only
-        // where the circle has alpha. For a source 100 pixels wide the result is 100 by 100, with
-        // the circle centred at 50,50 and a radius of 50.
-        int w = bmp.getWidth();
-        int h = bmp.getWidth();
-        Bitmap temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return circleBitmap(bmp, Math.min(bmp.getWidth(), bmp.getHeight()));
+    }
+
+    /**
+     * bitmap转指定直径的圆形bitmap
+     *
+     * @param bmp      原图
+     * @param diameter 输出直径（像素），必须大于0
+     */
+    public static Bitmap circleBitmap(Bitmap bmp, int diameter) {
+
+        // Takes the largest square centred in the source, scales it to diameter by diameter, then
+        // draws an opaque anti-aliased circle and switches to SRC_IN so the source shows only
+        // where the circle has alpha. A 200 by 100 source uses columns 50 to 149 and a 100 by 200
+        // source uses rows 50 to 149.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, diameter, diameter);
+        Bitmap temp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(temp);
         Paint p = new Paint();
         p.setAntiAlias(true);
-        c.drawCircle(w / 2, h / 2, w / 2, p);
+        p.setFilterBitmap(true);
+        float radius = diameter / 2f;
+        c.drawCircle(radius, radius, radius, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(bmp, 0, 0, p);
+        c.drawBitmap(bmp, src, dst, p);
 
         return temp;
     }
